The room activity keeps the screen on from the moment it opens until the room is closed, whether or not anyone is using it. A phone left lying in a room stays lit and drains its battery for as long as the room is open. After ten minutes in front without a touch or key press, the room should stop holding the screen on, so the device's own screen timeout applies again. The next input, or coming back to the room, should hold it on again for another ten minutes. Rooms in active use must behave as they do today.

The header comment sums up the present behaviour: onCreate keeps the screen on, and onFinishHook undoes each onCreate step. Between those two points nothing reconsiders the decision. onPause and onResume only forward to gameView when there is one, and the activity takes no note of whether anybody is touching the device. The hold therefore lasts as long as the room does. That suits someone who is playing and wastes power for someone who has put the phone down.

What is missing is a notion of idleness. Android already offers the right signal: Activity calls onUserInteraction for each touch down, key press or trackball event dispatched to it, before the views handle the event. Overriding that one method catches input for anything inside this activity's window, whatever view receives it. I prefer it to a touch listener on contentLayout, which would miss keys and any touch consumed by a child view, and to asking gameView, which is null for some rooms.

For the clock I use a Handler on the main looper with one Runnable, idleScreenTask. Each input removes the pending task and posts it again with the full delay, so only one is ever waiting. Handler is already imported, and only Looper has to join it. Polling a last-input timestamp would need a repeating wake-up for the same answer, and a separate thread would have to return to the main thread to touch the window anyway.

When the task runs it sets idleScreenReleased and calls ContextUtil.setKeepScreenOn with false. It does not turn the screen off itself; it only stops holding it, and the user's own display timeout takes over. The flag exists so that restartIdleScreenTimer knows whether the hold has to be taken again. Without it, every tap in a fast game would ask for a state the window already has. With it, an ordinary tap costs one removal and one post.

Take a player who taps every thirty seconds. Today the screen stays on throughout. Under the new lines each tap pushes the deadline ten minutes ahead, the task never runs, idleScreenReleased stays false and the screen stays on as before. Now take a phone whose last touch comes at minute 3 of a room left open for an hour. Today it is still lit at minute 60. Under the new lines the task runs at minute 13 and the hold ends. A touch at minute 13 and a few seconds, while the display is still lit, finds the flag true, takes the hold again and moves the deadline to about minute 23.

Pause and resume need care. onPause removes the pending task, because the timeout is only meant to run while the room is in front, and a waiting Runnable would otherwise keep a reference to the activity for up to ten minutes. onResume calls restartIdleScreenTimer, which covers both the first opening and every return. If the idle release lets the display go dark, the activity pauses; when the user unlocks and returns, the flag is still true, so the hold is taken again and a full ten minutes begins. If the room is paused before the deadline, the hold is left as it stands, which is what onPause does about it now.

Closing is the other delicate moment. Input can still arrive between the call to finish and the pause that follows it, and by then onFinishHook has probably already dropped the hold. onUserInteraction therefore does nothing when isFinishing is true, so a late tap cannot take the hold back or start a new wait. A task still pending at that point is removed by the onPause that follows. A back press counts as input too, but it reaches onUserInteraction before the room starts finishing, so it merely restarts a timer that is about to be cancelled.

Two limits are worth stating. A dialog or popup has its own window, so touches there do not reach this activity's onUserInteraction; someone who spends ten unbroken minutes in one would lose the hold until they touch the room again. Somebody who only watches for ten minutes without a touch is also treated as idle. That is why I choose ten minutes rather than two: long enough for slow turns, short enough to matter to a battery. I also still have to check that no game view manages the same screen setting for itself, since the two would then compete.

The timeout stays a private constant. An intent extra would let each launcher choose a length, but nothing here shows a need for different values, and whatever starts the room today can go on doing so unchanged. The existing public fields keep their names and types, which matters because HwRoomMsgHandler reads giftContentView and gameView from the activity. The header comment has to mention the timeout, otherwise it would suggest that the screen is held on for the whole session.

A test with a controllable main looper should pin down the timing: the hold is still there just before ten minutes and gone at ten. It should also check that input at minute nine moves the release to minute nineteen, that input after a release takes the hold again, that nothing fires while the activity is paused, that resuming after a release restores the hold, and that input on a finishing activity leaves no task waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts a room game session whose state lives in the HwRoomManager singleton. onCreate keeps the
  * screen on, links a HwRoomPresenter and HwRoomMsgHandler to each other, chooses the game view
- * from the room's game type and registers three event bus listeners. Pause, resume and back
- * presses go to gameView when one exists. onFinishHook undoes each onCreate step and then releases
- * the room manager; onDestroy only logs.
+ * from the room's game type and registers three event bus listeners. After IDLE_SCREEN_TIMEOUT_MS
+ * in front without user input the screen is no longer kept on, until the next input or resume.
+ * Pause, resume and back presses go to gameView when one exists. onFinishHook undoes each onCreate
+ * step and then releases the room manager; onDestroy only logs.
  */
 package com.talvavia.solsavio.module.hwroom;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,23 @@
     public HwRoomPresenter presenter;
     public HwRoomPushHandler pushHandler;
 
+    // How long the screen is kept on without a touch or key press while the room is in front.
+    private static final long IDLE_SCREEN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the timeout lets the screen go until the next input or resume.
+    private boolean idleScreenReleased;
+
+    private final Runnable idleScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.enqueue("HWRoomActivity", 10001, 3, "idle, stop keeping screen on");
+            idleScreenReleased = true;
+            ContextUtil.setKeepScreenOn(HWRoomActivity.this, false);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Forwarded before super so the game view handles back before the activity finishes.
@@ -107,6 +126,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The timeout only runs while the room is in front; onResume starts it afresh.
+        idleHandler.removeCallbacks(idleScreenTask);
         if (null != gameView) {
             LogUtil.enqueue("HWRoomActivity", 10001, 3, "gameView onPause");
             gameView.onActivityPause();
@@ -114,8 +135,31 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Input can still arrive while the room is closing; it must not keep the screen on again.
+        if (!isFinishing()) {
+            restartIdleScreenTimer();
+        }
+    }
+
+    /**
+     * Starts the idle timeout from zero and keeps the screen on again if an earlier timeout had
+     * let it go.
+     */
+    private void restartIdleScreenTimer() {
+        if (idleScreenReleased) {
+            idleScreenReleased = false;
+            ContextUtil.setKeepScreenOn(this, true);
+        }
+        idleHandler.removeCallbacks(idleScreenTask);
+        idleHandler.postDelayed(idleScreenTask, IDLE_SCREEN_TIMEOUT_MS);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        restartIdleScreenTimer();
         if (null != gameView) {
             LogUtil.enqueue("HWRoomActivity", 10001, 3, "gameView onResume");
             gameView.onActivityResume();
